When the test history list already shows earlier pages and the server answers the request for a further page with a message instead of rows, the whole list disappears and only that message is left. The loaded tests should stay on screen, the message should still reach the user, and scrolling to the end should be able to ask for that page again. A message for the first page should keep replacing the list.

A response whose success value is 0 carries a message and no rows. The present branch treats every such response alike: it puts the message into noItemText, makes that text visible and sets recyclerView to GONE. That suits the first page, where there is nothing better to show. It does not suit a later page, because the rows the user was reading vanish although nothing is wrong with them. The cause is that the branch never looks at which page was requested or whether anything is already loaded.

Hiding the list has a second effect. The block at the end of the method, which takes a failed next page back, only runs while recyclerView is visible. After a message for page 3, that condition is false, so the page is not taken back and isLoading is not reopened there. Keeping the list visible solves both halves at once: the existing recovery applies to this case without a new condition, and it treats the answer like any other next page that did not deliver.

I show the message in a snackbar when requestedPage is above 1 and shownCount is above 0, and keep the full replacement otherwise. Putting the text into noItemText while leaving the list visible would be the smaller change, but that view is meant to stand in for the list and would probably overlap it. Testing the page number alone is not quite enough either: if a later page is refused while no rows are held in items, keeping the list would leave an empty area with a passing snackbar, so the lasting message is better there.

Take 20 loaded rows and a request for page 3 that returns success 0 with the message "No tests found". Today the list goes to GONE, the text stands alone, and the recovery condition fails on visibility. With the new branch the snackbar shows "No tests found", the 20 rows stay, and since isLoading is false after a scroll request, the recovery runs and page 3 can be asked for again. For page 1 with the same body, requestedPage is 1, so the text still replaces the list exactly as now. A body without a message key still throws from getString before noItemText or recyclerView is touched, as it does today.

The comments on both spots need to follow, since one says that a message always replaces the list and the other names only offline, empty and unparsable results as reasons to take a page back. The screen that hosts this fragment only creates it and passes parameters to applyFilters, so nothing changes for it. A test should pin three cases: a message on page 1 hides the list, a message on page 3 with 20 rows keeps all 20 and lets the next scroll to the end request page 3, and a message on a later page with no rows held shows the text in place of the list.

@@ -134,13 +134,23 @@
                     if (!result.isEmpty()) {
                         try {
                             JSONObject resultObj = new JSONObject(result);
-                            // success 0 means the server sent a message instead of rows; it
-                            // replaces the list, and hiding the list also skips the rollback at
-                            // the end.
+                            // success 0 means the server sent a message instead of rows. On
+                            // page 1, or with no rows loaded, it replaces the list, and hiding
+                            // the list also skips the rollback at the end. On a later page the
+                            // loaded rows stay and the message goes into a snackbar; the list
+                            // is still visible then, so the rollback takes the page back.
                             if (resultObj.getInt("success") == 0) {
-                                noItemText.setText(resultObj.getString("message"));
-                                noItemText.setVisibility(View.VISIBLE);
-                                recyclerView.setVisibility(View.GONE);
+                                String message = resultObj.getString("message");
+                                if (requestedPage > 1 && shownCount > 0) {
+                                    CommonUtil.showSnackbar(
+                                            rootLayout,
+                                            message
+                                    );
+                                } else {
+                                    noItemText.setText(message);
+                                    noItemText.setVisibility(View.VISIBLE);
+                                    recyclerView.setVisibility(View.GONE);
+                                }
                             } else {
                                 recyclerView.setVisibility(View.VISIBLE);
                                 noItemText.setVisibility(View.GONE);
@@ -239,8 +249,10 @@
                         );
                 }
         }
-        // A next page that failed (offline, empty or unparsable result) is taken back while the
-        // list still shows, so scrolling to its end requests it again.
+        // A next page that failed (offline, empty or unparsable result), or that the server
+        // answered with a message instead of rows, is taken back while the list still shows, so
+        // scrolling to its end requests it again. After such a message there are no new rows to
+        // cut off.
         if (!isLoading && requestedPage > 1 && recyclerView.getVisibility() == View.VISIBLE) {
             // Example: 20 rows shown, page 3 failed after 5 of its rows were added. Rows 20 to 24
             // are removed, the adapter is refilled with the 20, currentPage goes back to 2 and
